The country list code builds its letter header rows in two separate copies of the same lines, one for the first country and one for each new starting letter. Define a header row in one place so the copies cannot drift apart. The resulting list must stay the same.

buildCountryList creates a header entry in two branches. When index is 0, it makes a CountryResponse, sets countryname to the upper-cased first character of the current country's name, sets isHeader to true and adds the entry to updatedList. The inner else branch repeats those steps with the same expressions. Nothing differs between the two copies except indentation, so a later change to how a header looks, such as a different locale or an extra field, has to be made twice. If one copy is missed, the first header no longer matches the others.

I want a single definition of the header, used by both branches. A local function inside buildCountryList suits this, because it can add to updatedList directly and nothing outside needs it. The alternative is to fold the index == 0 case and the letter comparison into one condition. That would also remove the repeated updatedList.add(countryResponse) calls, but it means restructuring the check that decides when a header is due. The actual duplication is in the header construction, so I leave the branches and their conditions alone.

The order of operations has to hold: the header goes in first, then the country. With Albania followed by Brazil, the present lines add a header with countryname "A", then Albania, then a header with countryname "B", then Brazil. Under an English locale the new lines give the same four entries, with isHeader set to true on the same two. For a lower-case name such as "chile" at index 0, both versions produce the header "C" and leave the country's own countryname untouched, since only the new CountryResponse is written to.

Failures stay the same too. A null countryname still throws at the !! operator and an empty one still throws at the [0] access, in both cases before the header is added. A null response still yields an empty list, because the local function is only called from inside the loop. A test should pin down the sequence for a list with two countries under one letter and one under another, including the header text and the isHeader values. Since the method is private, such a test probably has to go through the list handed to the country picker.

@@ -133,14 +133,15 @@
      */
     private fun buildCountryList(response: ArrayList<CountryResponse>?): ArrayList<CountryResponse> {
         val updatedList = ArrayList<CountryResponse>()
+        fun addHeaderFor(country: CountryResponse) {
+            updatedList.add(CountryResponse().apply {
+                countryname = country.countryname!![0].toString().uppercase(Locale.getDefault())
+                isHeader = true
+            })
+        }
         response?.forEachIndexed { index, countryResponse ->
             if (index == 0) {
-                val model = CountryResponse()
-                model.apply {
-                    countryname = countryResponse.countryname!![0].toString().uppercase(Locale.getDefault())
-                    isHeader = true
-                }
-                updatedList.add(model)
+                addHeaderFor(countryResponse)
                 updatedList.add(countryResponse)
             } else {
                 if (countryResponse.countryname!![0].toString()
@@ -149,12 +150,7 @@
                 ) {
                     updatedList.add(countryResponse)
                 } else {
-                    val model = CountryResponse()
-                    model.apply {
-                        countryname = countryResponse.countryname!![0].toString().uppercase(Locale.getDefault())
-                        isHeader = true
-                    }
-                    updatedList.add(model)
+                    addHeaderFor(countryResponse)
                     updatedList.add(countryResponse)
                 }
             }
